SharePopup is more awkward to follow than its small job warrants. Its two constructors that take a list repeat the same assignment and differ only in the column count, the bottom inset handling sits entirely inside a version check, and the creation code looks up the close icon well before using it, with the grid wiring in between. Tidy this so each piece of setup reads on its own and the default column count is stated once. Every existing way of constructing the popup, from Kotlin or Java, must keep working, and nothing on screen or in the callbacks may change.

The popup has three constructors today. The one taking only a context does nothing beyond calling super and carries an empty body. The one taking a context and a list stores the list. The one taking a context, a list and a column count stores the same list again and then the count. The last two are really one constructor with an optional argument, yet the relation between them has to be worked out from two bodies and a property initializer holding the number 3.

The other two awkward spots are about reading order. In applyBotPadding, all the work sits inside a check for API 35 or above, so the insets listener and the layoutParams block start one level deeper than they need to. In onCreate, ivClose is looked up first, then the whole grid is configured, and only afterwards does ivClose get its click listener. The adapter also goes through a local that is used exactly once, on the next line. None of this is wrong at run time, but a reader has to hold unrelated things in mind together.

For construction, I fold the two list-taking constructors into one whose numColumns parameter has a default. The callers I know of, two activities and a fragment, pass a context and a list, and that call still resolves in Kotlin through the default. I add @JvmOverloads so the two-argument constructor also continues to exist in the compiled class, which keeps Java callers and anything already compiled against that signature working. The parameter names stay context, sns and numColumns, so named arguments are unaffected too.

I considered going further and making everything a single primary constructor with an empty list as the default. That would be shorter, but it changes a result: a popup built from a context alone leaves sns unset, and reading it while building the grid throws UninitializedPropertyAccessException. An empty default would silently show an empty grid instead. Whether that would be better is a separate question from tidying, so the context-only constructor and the lateinit property both stay, and only the empty body goes.

Because the context-only path remains, numColumns still needs an initial value as a property, and the merged constructor needs the same value as its parameter default. Writing 3 in both places would create the sort of repetition I am trying to remove, so both refer to one private constant, DEFAULT_NUM_COLUMNS. It lives in a private companion object, since no caller needs it by name.

For the insets, I invert the version check and return early below 35. SDK_INT >= 35 and SDK_INT < 35 are exact complements, so the same devices get the listener. On API 34 the present code skips the block and the new code returns at once; neither registers anything. On API 35 with a base height of 60 px and a navigation bar inset of 48 px, both set the view's height to 108 and its bottom padding to 48, and both hand the insets back unchanged. I leave the dimension lookup inside the listener, so it is still read on every dispatch; moving it out would change when it is read, for no gain in clarity worth the question.

For onCreate, I keep the call to super and applyBotPadding first and give the grid and the close icon a small private function each. The grid function sets the column count, the adapter and the tap listener, in the same order as now. The close function finds the icon and attaches its listener in one step, which puts the lookup next to its only use. The listener still calls cancelShare before dismiss, and the order of those two calls must not change.

A pair of concrete constructions shows the equivalence. SharePopup(context, items) with five items currently leaves numColumns at its initializer, so the grid gets 3 columns; under the new lines the parameter default is 3, the body assigns 3, and the grid again gets 3. SharePopup(context, items, 4) assigns 4 either way. Tapping the third cell calls onItemClick(2) in both versions, since only the position is forwarded.

Two comments have to follow the code. The header says the constructors store the list and the column count and that onCreate reads them, and the note on sns speaks of two list-taking constructors. After this there is only one such constructor, and the reading happens in the grid function that onCreate calls, so I reword both. The existing description of the inset arithmetic remains accurate and needs no touch.

If tests are written around this, they should pin the column count for both list-taking calls, including the two-argument form from Java, because that is what would break if the annotation were dropped. They should also check that a tap reports its position, that the close icon calls cancelShare and then dismisses, and that a context-only popup still fails on creation rather than showing an empty grid. The inset case is worth one check at API 35 and one below it, as that is where an inverted condition could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the given SNS items in a bottom-sheet grid through AppIconAdapter and reports taps back
- * through OnItemClickListener. The constructors store the list and the column count, and onCreate
- * reads both to build the grid, so they must be set before the popup is created. A grid tap passes
- * only the tapped position. The close icon calls cancelShare and then dismisses.
+ * through OnItemClickListener. The list-taking constructor stores the list and the column count,
+ * and setUpGrid reads both when onCreate runs, so they must be set before the popup is created. A
+ * grid tap passes only the tapped position. The close icon calls cancelShare and then dismisses.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -20,20 +20,16 @@
 class SharePopup : BottomPopupView {
 
     /**
-     * Only the two list-taking constructors assign this, and onCreate reads it.
+     * Only the list-taking constructor assigns this, and setUpGrid reads it.
      */
     private lateinit var sns: List<SNS>
-    private var numColumns : Int = 3
+    private var numColumns : Int = DEFAULT_NUM_COLUMNS
     private var listener : OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
-    }
-
-    constructor(context: Context, sns: List<SNS>) : this(context) {
-        this.sns = sns
-    }
-    constructor(context: Context,  sns: List<SNS>, numColumns: Int) : this(context) {
+    @JvmOverloads
+    constructor(context: Context, sns: List<SNS>, numColumns: Int = DEFAULT_NUM_COLUMNS) : this(context) {
         this.sns = sns
         this.numColumns = numColumns
     }
@@ -53,16 +49,16 @@
      * padding. Earlier versions are left unchanged.
      */
     fun applyBotPadding(viewId: Int = R.id.botInd) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(viewId)) { v, insets ->
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val baseHeight = resources.getDimensionPixelSize(R.dimen.dp_20)
-                v.layoutParams = v.layoutParams.apply {
-                    height = baseHeight + bottomInset
-                }
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
-                insets
+        if (Build.VERSION.SDK_INT < 35) return
+
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(viewId)) { v, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val baseHeight = resources.getDimensionPixelSize(R.dimen.dp_20)
+            v.layoutParams = v.layoutParams.apply {
+                height = baseHeight + bottomInset
             }
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+            insets
         }
     }
 
@@ -73,19 +69,27 @@
     override fun onCreate() {
         super.onCreate()
         applyBotPadding()
+        setUpGrid()
+        setUpCloseIcon()
+    }
 
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
+    private fun setUpGrid() {
         val gv : GridView = findViewById(R.id.gridView)
         gv.numColumns = numColumns
-        val adapter = AppIconAdapter(context, sns)
-        gv.adapter = adapter
+        gv.adapter = AppIconAdapter(context, sns)
         gv.setOnItemClickListener{ _, _, position, _ ->
             listener?.onItemClick(position)
         }
+    }
 
-        ivClose.setOnClickListener {
+    private fun setUpCloseIcon() {
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener?.cancelShare()
             dismiss()
         }
     }
+
+    private companion object {
+        const val DEFAULT_NUM_COLUMNS = 3
+    }
 }
